The list helpers for the meal screens only work for rows that happen to be laid out on screen. Asking for a row further down a long list, such as a ten-day recipe list, gives back null, and the test then fails with a bare NullPointerException far from the cause. Tests also have to know a row's position in advance, and cannot find a row by what it shows, wait for one to appear after an answer, or click a list item. The helpers should reach any row of the adapter and fail with a readable message.

Today `row(list, position)` lays the list out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit its height. A position past the last laid-out child therefore gives `getChildAt` an index beyond the child count, and it returns null. A position before the first visible one gives a negative index, which also yields null. Nothing in the helper notices this. The caller gets null back and usually calls `findViewById` on it straight away, as the ordering tests do with `row(days, 1).findViewById(R.id.tv_order)`. The failure then shows up as a NullPointerException in the test body, with no hint that the row simply wasn't on screen.

This matters more as the tests grow. The ordering tests already wait for ten rows in the recipe list. Which of those rows get laid out depends on the height that `layout` probably gives the list, not on anything the test states. If, say, six rows fit, `row(recipeDays, 8)` today computes `getChildAt(8 - 0)` and returns null. With the change, the helper sees that 8 is past `getLastVisiblePosition()`, calls `list.setSelection(8)`, and lays out again. The first visible position then moves so that row 8 has a child, and the child returned is the one for adapter position 8.

I keep `row` as the single entry point that every other helper goes through, and I make it scroll when it must. The obvious alternative is to make `layout` give lists a huge height so every row is always a child. That would change every screen the shared helper lays out, and it hides the real behaviour of a scrolling list. `setSelection` is what a ListView offers for bringing a position to the top. It only records the wanted position and requests a layout, so a second `layout(list)` is needed before reading children. Near the end of the list the ListView pulls the last rows up to fill the space. So I don't assume the row lands at child 0. I recompute the index from `getFirstVisiblePosition()` after the second layout, as the present line already does.

Two checks go into `row`. The first comes before any scrolling: an `assertTrue` that the position lies between 0 and the adapter's count, with a message naming the position and the count. Row 12 of a ten-row list then fails as "row 12 of 10" instead of as a null or a scroll to a clamped position. The second comes after scrolling: an `assertNotNull` on the child, for the case where the list has no height at all and no scrolling can help. These only turn a later NullPointerException into an earlier, clearer failure. No caller that passes a valid, laid-out position sees any difference, because for a visible position the condition is false and the same `getChildAt` expression runs as today.

The second gap is that tests can only name rows by position. Several screens list meals, days or orders whose order comes from the stand-in server. A test that wants "the row showing 2024-09-02" has to count. I add `texts(list, id)`, which walks every adapter position through `row` and collects the text of the view with the given id. Where a row lacks that view, as header or section rows of another type may, it records "". I also add `rowWith(list, id, text)`, which looks the text up in that list and returns the scrolled-in row. When no row matches, it throws an AssertionError that lists every text it saw, so the message shows what the list held rather than just "not found".

I deliberately don't route `texts` through the existing `text(View, int)`. That helper casts and dereferences directly, so a row without the view would throw. Its callers in the dingcan-login and batch-order tests rely on it failing loudly when a view is missing, and loosening it would weaken their checks. The new collector handles a missing view locally and leaves `text(View, int)` exactly as it is.

Third, lists whose content changes after a server answer need a wait. `waitForRows` already waits on a count, but a count says nothing about which row appeared. The new `waitForRowWith(activity, listId, id, text)` waits until the list exists, has an adapter, and one of its rows shows the text. It then returns that row. Inside the condition it lays the list out before reading texts, because an adapter that just called `notifyDataSetChanged` has no fresh children until the next layout. Its description, "a row showing " plus the text, goes to `waitFor` the same way `waitForRows` passes its count.

Fourth, some lists react to item clicks rather than to buttons inside the row. Today's tests click inner views with `performClick`, which doesn't reach an `OnItemClickListener`. I add `clickRow(list, position)`, which fetches the row through `row`, so it is scrolled in. It then calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, the same call a touch on the row ends in.

One side effect is worth stating. `texts` scrolls through the whole list, so afterwards the list sits scrolled towards its last rows, and `rowWith` and `waitForRowWith` then scroll it only if the row they return isn't shown. That is harmless for these helpers, since `row` re-scrolls whenever a later call asks for a row that isn't shown. A test that reads `getFirstVisiblePosition()` itself after using them should not expect 0, though. I won't restore the old position, because `setSelection` to the old first position would itself change the top offset and give a false sense of "unchanged".

Positions are adapter positions throughout. If a list has header views, `getAdapter()` probably returns the wrapping adapter whose count and positions include the headers, and `getChildAt` and `getFirstVisiblePosition` count them too. So the arithmetic stays consistent without special handling, which is probably what current callers already assume.

The rest of the file stays as it is: the login token helpers, `returnResult`, `pickMonth` and the order helpers don't touch lists. The two new asserts need `assertTrue` and `assertNotNull` imported next to the existing `assertEquals`. The class comment, which sums up the helpers as "list rows", gets a few words saying rows are reached by position or by what they show, wherever the list has scrolled them.

A test of the helpers themselves should pin down three things. On the ten-row recipe list, `row` returns a non-null view for the last position, and its date text matches the adapter's last item. `rowWith` on a text that isn't there fails with a message containing all the texts. `row` with a position equal to the count fails with the "row N of N" message rather than returning null. Existing callers, like `row(days, 1)` and `row(days(confirm, 0), 1)`, keep getting the same laid-out child as before.

@@ -32,9 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the meal-ordering screens: the ordering login's token, list rows, results. */
+/**
+ * Helpers for the meal-ordering screens: the ordering login's token, list rows by position or by what
+ * they show wherever the list has scrolled them, results.
+ */
 public abstract class MealsTest extends StandInTest {
 
     /** Starts logged out of ordering, as the app does: the ordering state lives in statics. */
@@ -70,6 +75,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a row of the list shows the text in the view of the id, and returns that row. */
+    static View waitForRowWith(Activity activity, int listId, int id, String text) {
+        waitFor("a row showing " + text, () -> {
+            ListView list = activity.findViewById(listId);
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            layout(list);
+            return texts(list, id).contains(text);
+        });
+        return rowWith(activity.findViewById(listId), id, text);
+    }
+
     /** Waits until the list shows the number of rows, and lays them out. */
     static ListView waitForRows(Activity activity, int id, int count) {
         waitFor(count + " rows", () -> {
@@ -81,9 +99,47 @@
         return list;
     }
 
+    /**
+     * The row at the position of the adapter. A list lays out only the rows it has room for,
+     * so a row past them is scrolled into view first.
+     */
     static View row(ListView list, int position) {
         layout(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The text of the view of the id in every row, in the adapter's order; "" where a row lacks the view. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView view = row(list, position).findViewById(id);
+            texts.add(view == null ? "" : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first row that shows the text in the view of the id, scrolled into view. */
+    static View rowWith(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " in " + texts);
+        }
+        return row(list, position);
+    }
+
+    /** Clicks the row as a finger on the list would, for lists that listen to their items rather than to views in them. */
+    static void clickRow(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Hands the result that the started activity finished with back to the activity that started it. */
